The gallery list decodes every thumbnail on the main thread through a load posted at bind time, and nothing ever takes such a load back. When the user scrolls quickly, or a delete makes the rows below rebind, loads pile up for holders that have already moved on to other items or gone back to the pool. Each one still decodes a bitmap, which wastes main-thread time and can briefly show the wrong picture. Only the load for what a row shows now should run. A recycled row should come back blank rather than with its old image.

Today every call to onBindViewHolder creates a new Handler on the main looper and posts a new LoadGalleryImageRunnable for the holder and item. The comment above the post already says that the decode is only deferred and still runs on the main thread. Nothing keeps a reference to the posted runnable, so once it is queued it will run whatever happens to the holder afterwards. RecyclerView rebinds holders all the time. A holder bound to one item can be bound to another before the main queue has drained, and it can also be recycled into the pool with its load still pending.

Here is a concrete case. A holder is bound at position 3 and then, during a fling, rebound at position 15 before the looper reaches the first post. The present code queues two decodes for that holder, item 3 first and item 15 second. Because the queue is first in, first out, the final picture is item 15. Still, item 3 is decoded for nothing, and if a frame is drawn between the two runs, row 15 shows item 3's image for a moment. The other case is a holder bound at position 7 and recycled before its load runs. Its decode still happens and probably writes into the imageView of a holder that is sitting in the pool. Deletion makes this worse. The delete listener calls notifyItemRangeChanged from the removed index to the end, so every visible row after it rebinds and posts another decode on top of any that are still queued.

I want each holder to carry at most one queued load, the one from its latest bind. The adapter will own a single Handler, loadHandler, for all of its loads. The holder gets a pendingLoad field that points at what was posted for it. On each bind I first cancel that pending load and only then post the new one. The posted object wraps LoadGalleryImageRunnable in a small Runnable that clears pendingLoad before it delegates. That way a load that has already run is not treated as pending, and removeCallbacks is only ever asked to remove something that may still be queued. The wrapper captures a final copy of the holder reference, so the anonymous class does not rely on effective finality.

The code itself suggests a couple of alternatives. One is to keep creating a Handler per bind and to check inside the runnable whether the holder still shows the item. That would mean changing LoadGalleryImageRunnable, which lives elsewhere and whose constructor other code depends on. It would also still wake the main thread once per stale post. Another is to tag the imageView with the item and compare tags. That suffers from the same dependence on the runnable's internals. Cancelling at the source needs nothing beyond this class. It also really removes the messages from the queue. Sharing one handler is what makes that possible: removeCallbacks only works on the handler that was used to post, so a throwaway handler per bind could never cancel anything.

Two more lifecycle points need the same treatment. onViewRecycled cancels the holder's pending load and clears the imageView with setImageDrawable(null). That way the holder's next bind starts blank instead of showing its previous item until the new decode lands. onDetachedFromRecyclerView calls removeCallbacksAndMessages(null) on loadHandler. Once the adapter is off screen, none of its queued decodes matter. Because the handler is private to the adapter, that call cannot drop anyone else's messages. The cancel logic sits in one private helper, cancelPendingLoad, so the bind and recycle paths cannot drift apart.

There are some edge cases to check. If a load has already run, its wrapper has set pendingLoad to null, so the next bind simply posts. If the detach path clears the queue, holders keep stale pendingLoad references. Those are harmless: a later removeCallbacks for a runnable that is no longer queued does nothing, and the reference is overwritten on the next bind. Setting the card visible on every bind stays where it is, and so does the order in which the listeners are attached. Clearing the drawable on recycle should not fight the image loading library the delete dialog uses. If the load runnable probably sets images through it, a fresh load replaces the null drawable as usual.

Nothing that callers rely on changes. The constructor, the public images and context fields, the view holder's public fields, and the LoadGalleryImageRunnable constructor call all stay as they are. The activity still builds the adapter the same way, and the delete and open listeners still reach adapter.context and adapter.images. The new holder field is package-private, so tests in the app.gallery package could inspect it, but nothing outside has to. The file's header comment says bitmaps load through a posted runnable. I am extending it to say that queued loads are cancelled when the holder is rebound, recycled or detached, so it stays accurate.

For the position 3 and 15 example, the new code gives a single decode, for item 15. For the recycled holder at position 7, no decode runs and its imageView has no drawable when it leaves the pool. After a delete in the middle of the list, each following visible row ends up with exactly one queued decode rather than one more per rebind.

A test should bind a row and then rebind it before the main looper is idled, and assert that only the second item's load runs. It should also recycle a holder before idling and assert that its imageView drawable is null and that no load has run. Finally, it should detach the adapter with loads queued and check that idling the looper runs none of them. The existing activity test already looks up holders by adapter position with a row helper, which is probably the easiest place to build these checks.

@@ -2,7 +2,8 @@
  * Lists saved images as cards in a RecyclerView. Each card opens the full-screen viewer, and each
  * delete button runs DeleteGalleryImageListener. The images list is shared by reference with the
  * caller and with those listeners, which remove entries from it directly. Bitmaps load through a
- * posted LoadGalleryImageRunnable.
+ * posted LoadGalleryImageRunnable; a load still queued when its holder is rebound, recycled or
+ * detached is cancelled so only the latest bind decodes.
  */
 package app.gallery;
 
@@ -30,6 +31,11 @@
      */
     public ArrayList<ImageModel> images = new ArrayList<>();
     public Context context;
+    /**
+     * One main-thread handler for every image load, so that queued loads can be cancelled.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
     public GalleryAdapter(Context context, ArrayList<ImageModel> images)
     {
         this.context = context;
@@ -56,8 +62,21 @@
         // The card is made visible on every bind, whatever state a recycled holder left it in.
         itemHolder.imageCard.setVisibility(View.VISIBLE);
         // Posting defers the decode until after this bind returns, but it still runs on the main
-        // thread.
-        new Handler(Looper.getMainLooper()).post(new LoadGalleryImageRunnable(this, itemHolder, item));
+        // thread. A load still queued from an earlier bind of this holder is dropped first, so a
+        // rebound holder only decodes the item it shows now.
+        cancelPendingLoad(itemHolder);
+        final LoadGalleryImageRunnable load = new LoadGalleryImageRunnable(this, itemHolder, item);
+        final GalleryViewHolder target = itemHolder;
+        itemHolder.pendingLoad = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                target.pendingLoad = null;
+                load.run();
+            }
+        };
+        this.loadHandler.post(itemHolder.pendingLoad);
     }
 
     @Override
@@ -67,11 +86,43 @@
         return new GalleryViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        GalleryViewHolder itemHolder = (GalleryViewHolder) holder;
+        // A holder going back to the pool should neither decode for an item it no longer shows nor
+        // keep that item's bitmap on screen when it is bound next.
+        cancelPendingLoad(itemHolder);
+        itemHolder.imageView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is shown any more, so every queued load is dropped at once.
+        this.loadHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void cancelPendingLoad(GalleryViewHolder holder)
+    {
+        if (holder.pendingLoad != null)
+        {
+            this.loadHandler.removeCallbacks(holder.pendingLoad);
+            holder.pendingLoad = null;
+        }
+    }
+
     public class GalleryViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView deleteButton;
         public ImageView imageView;
         public CardView imageCard;
+        /**
+         * The load posted by the latest bind, until it runs or is cancelled.
+         */
+        Runnable pendingLoad;
 
         public GalleryViewHolder(View v)
         {
